The private join helper behind the multi-argument log shapes builds its message from each argument's toString(). For arrays this prints only the type code and a hash, so joining "ids=" with an int array of 1 and 2 gives something like "ids=[I@1b6d3586", which says nothing about the contents. An argument whose toString() returns null also shows up as the word "null", although the helper's own comment promises that nulls are skipped.

Joined messages should show the contents of arrays, including nested ones, and should treat a null string from toString() like a null argument. Everything else about joining stays as it is.

The only real logic in this class is joinArgs. It takes an Object varargs array, returns "" for a null or empty array, and otherwise appends arg.toString() for every non-null element, with no separator. Its comment describes exactly that, using the example joinArgs("id=", null, 7) giving "id=7". The multi-argument log shapes exist to glue mixed values into one line, and this is the helper meant for the gluing, though none of them calls it.

The weakness is in what toString() means for arrays. Java arrays do not override Object.toString(), so any array argument comes out as its runtime type descriptor plus an identity hash. joinArgs("ids=", new int[]{1, 2}) currently yields "ids=[I@" followed by a hex hash. An Object[] element yields "[Ljava.lang.Object;@…". In both cases the contents are lost. A caller who writes e("ids=", ids) expects to read the ids, not a memory address.

There is a second, smaller gap. The comment promises that nulls are skipped, and the loop does skip null elements. But if an element's toString() itself returns null, StringBuilder.append(String) writes the four characters "null". The loop also checks args != null, which is redundant because of the early return above it. That check can go while I restructure the loop.

The fix renders each non-null argument through a small private helper, argToString, which recognises arrays. For Object[] I use Arrays.deepToString, so nested arrays such as an Object[] holding an int[] are expanded recursively, and null elements inside an array print as "null". That is the standard library's convention, and I think it is right. A null inside an array is part of the array's content, whereas a null top-level argument is something the caller chose to pass and the helper already drops. For the eight primitive array types I call the matching Arrays.toString overload, since deepToString only accepts Object[]. Everything else still goes through arg.toString(). Strings, numbers and other objects therefore produce exactly the same text as today. The loop then skips the argument if the resulting text is null, which brings the behaviour in line with the comment.

I considered calling Arrays.deepToString(new Object[]{arg}) and stripping the outer brackets, because that handles primitive arrays in one line. It relies on string surgery and hides the intent, so the explicit instanceof chain is clearer. One consequence of using Arrays.toString for char[] is that a char array prints as "[a, b]" rather than "ab". I accept that. It is consistent with every other array type, and callers who want text can pass a String. Only one import is needed, java.util.Arrays. The helper stays private, no public signature or name changes, and the top-level null handling and the empty-array result of "" are untouched.

Here are some examples under the new lines. joinArgs("ids=", new int[]{1, 2}) gives "ids=[1, 2]". joinArgs("m=", new Object[]{"a", new int[]{3}, null}) gives "m=[a, [3], null]", whereas today it gives "m=" plus an Object-array descriptor and hash. joinArgs("id=", null, 7) still gives "id=7". An object whose toString() returns null, passed next to "x", now gives "x" instead of "xnull".

The javadoc on joinArgs has to be rewritten. "Concatenates the toString() of each non-null argument" stops being accurate for arrays, and the null-toString case should be stated. I keep the existing "id=7" example and add an array example so that the documented behaviour can be checked directly.

A test should pin down several cases. An empty or null varargs array still gives "". The mixed "id=", null, 7 case still gives "id=7". Each primitive array type prints its contents. A nested Object[] containing a primitive array is expanded, and a null element inside an array appears as "null". An argument whose toString() returns null contributes nothing. Since joinArgs is private, the test would probably have to reach it through reflection, or through whichever public shape ends up using it.

@@ -6,6 +6,8 @@
  * non-String values, reach the Object... versions.
  */
 package com.zenbetra.common.utils;
+
+import java.util.Arrays;
 
 /**
  * 日志内容记录的工具类
@@ -79,8 +81,11 @@
     }
 
     /**
-     * Concatenates the toString() of each non-null argument with no separator and skips nulls, so
-     * joinArgs("id=", null, 7) gives "id=7". A null or empty array gives "".
+     * Concatenates the text of each non-null argument with no separator and skips nulls, so
+     * joinArgs("id=", null, 7) gives "id=7". Arrays are written by content, so
+     * joinArgs("ids=", new int[]{1, 2}) gives "ids=[1, 2]" and nested arrays are expanded as
+     * well; any other argument contributes its toString(), and one whose toString() returns null
+     * is skipped like a null argument. A null or empty array gives "".
      */
     private static String joinArgs(Object... args) {
         if (args == null || args.length <= 0) {
@@ -88,11 +93,43 @@
         }
         StringBuilder result = new StringBuilder();
         for (Object arg : args) {
-            if (args != null && arg != null) {
-                result.append(arg.toString());
+            if (arg == null) {
+                continue;
+            }
+            String text = argToString(arg);
+            if (text != null) {
+                result.append(text);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Text of one non-null argument for joinArgs. Arrays do not override toString(), so they are
+     * formatted through Arrays instead; Object[] uses deepToString so that nested arrays are
+     * expanded and a null element prints as "null".
+     */
+    private static String argToString(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return arg.toString();
     }
 
     // --------------------------------------------------------------------------
